The splash sequence keeps running on its timers after the user leaves the app. If someone presses Home during the first seconds, the start-up step and the step that opens the guide or home screen still fire in the background. The next screen may then appear over another app, or the system may refuse to open it while the splash closes anyway. Make the splash wait while it is not on screen and carry on from where it left off when the user returns. Someone who stays on the splash should notice no difference in timing.

The splash runs on two delayed handler messages. Message 1 is queued with a delay of 2000 ms when the screen is set up, and message 2 is queued with 1000 ms from three places: the permission callback, the declined privacy dialog, and step 1 itself when every permission is already held. Each uses sendEmptyMessageDelayed, which counts on the main looper regardless of whether the activity is visible.

Nothing ties those timers to visibility. The only lifecycle hook around them is onDestroy, and pressing Home normally stops an activity without destroying it. So the queue stays armed, and both steps go off while the user is looking at something else.

Step 2 is where that hurts. As the header comment describes it, message 2 opens the guide on first launch or the home screen otherwise, and then finishes the splash. Starting an activity from the background is unwelcome on older Android versions, because it can cover the app the user has switched to. Newer versions can refuse the start altogether, yet the splash would still finish. On a first launch that is probably worse: if the first-launch mark is cleared in the same step, the guide could be lost for good. That last point still has to be checked, but the need doesn't depend on it.

Take a user whose permissions are all granted and who presses Home 1500 ms after message 1 is queued. Under the present lines message 1 still fires at 2000 ms, queues message 2, and message 2 fires at about 3000 ms with the splash in the background. What I want is for message 1 to be held with 500 ms left. If the user comes back at 10000 ms, message 1 then runs at about 10500 ms and message 2 at about 11500 ms, with the splash on screen for both.

The simplest alternative is to let step 2 check whether the activity is visible and skip navigation if not. That alone strands the user on the splash, because nothing would queue the message again on return. Another is to clear the queue in onStop and start again with message 1 in onStart. That would repeat the service initialisation whenever the user leaves during the last second, and it could bring the whole sequence back while a dialog is already waiting for an answer. Holding the exact step with its remaining delay avoids both.

That means the handler has to know which step is outstanding and when it is due, which a bare sendEmptyMessageDelayed does not tell it. So I put a small schedule method on SplashHandler and send every step through it. It records the step and its due time, then queues the message with sendEmptyMessageAtTime. I use SystemClock.uptimeMillis because that is the clock the handler itself runs on, so the remaining time can't disagree with the queue.

Holding takes the message off the queue and keeps the larger of zero and the due time minus now. Releasing queues the same step again with that remainder. If the user leaves 400 ms into the 1000 ms before message 2, 600 ms are kept and message 2 arrives 600 ms after the return. The clamp to zero covers a step that is already due but not yet dispatched when onStop runs: it simply fires as soon as the splash is back.

A step can also be scheduled while the splash is held. The likeliest source is the permission callback, if its result is delivered before the activity has started again. In that case schedule only stores the step and its full delay, here 2 and 1000, and leaves the queue empty until release. Without that branch the callback would arm a timer in the background again, which is the behaviour I want to be rid of.

There are moments with no outstanding step, chiefly while the privacy dialog or the permission request is open. Holding and releasing must then do nothing but flip the flag. I use 0 for no step, since the real ones are 1 and 2, and handleMessage resets it before the switch. The order matters: step 1 may schedule step 2 from inside the switch, and a reset afterwards would wipe that record.

I choose onStart and onStop over onResume and onPause. A system permission prompt, or a second window on some Android versions, can pause an activity that is still in view, and stalling the splash there would be a change nobody asked for. The price is a short gap between pause and stop in which a due step can still fire. I accept that, since it is far narrower than the current window of several seconds.

The handler starts out not held, so the first onStart finds nothing to release and message 1 keeps counting from the moment it is queued. For someone who never leaves, the delays remain 2000 ms and then 1000 ms. Both lifecycle methods check the handler for null, because it is created in the set-up code and I would rather not rely on when the base class runs that. I declare them public, as onDestroy is here, which is legal whichever visibility the base class gives them.

Sending everything through schedule also means a newly scheduled step replaces the outstanding one. In the normal sequence there is only ever one, so this changes nothing there. Were the permission callback to run twice, message 2 would be counted afresh from the second call instead of sitting in the queue twice. Clearing the whole queue to do this is safe because the handler carries only these steps.

Destruction needs no new work. onDestroy already drops every pending message, and a step that is merely held sits in a field with nothing on the queue, so it can't fire by itself. The comments do need attention: the header should say that background time doesn't count, and the note about the splash staying up for at least 3 s should say the same.

A test should drive the activity through its lifecycle with a controllable main looper. It should stop the activity at 1500 ms, advance well past 3000 ms and see no step run, then start it again and see step 1 after 500 ms and step 2 after another 1000 ms. Further cases are a stop during the second delay, a permission result that arrives while stopped, a stop and start with the dialog open that triggers no step, and an uninterrupted run that keeps today's timing.

@@ -4,7 +4,9 @@
  * starts location and queues message 2 one second later; otherwise it shows a privacy dialog.
  * Declining in that dialog queues message 2 directly, and the permission callback queues it as
  * well. Message 2 opens the guide on first launch, or the home screen otherwise, and then finishes
- * the splash. onDestroy clears the handler's queue so no step fires after the activity is gone.
+ * the splash. Time spent in the background does not count: onStop holds the outstanding step with
+ * the delay it has left, and onStart queues it again. onDestroy clears the handler's queue so no
+ * step fires after the activity is gone.
  */
 package com.dalnora.laren.user.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,7 +71,7 @@
             }
             else
             {
-                splashHandler.sendEmptyMessageDelayed(2, 1000);
+                splashHandler.schedule(2, 1000);
             }
             privacyDialog.dismiss();
         });
@@ -94,12 +97,14 @@
             {
                 startLocation();
             }
-            splashHandler.sendEmptyMessageDelayed(2, 1000);
+            // The result may arrive before the activity is started again. The handler then keeps
+            // the step until onStart.
+            splashHandler.schedule(2, 1000);
         });
         splashHandler = new SplashHandler((SplashActivity) mActivity);
         // Message 1 at 2000 ms plus message 2 at least 1000 ms later keeps the splash on screen
-        // for at least 3 s.
-        splashHandler.sendEmptyMessageDelayed(1, 2000);
+        // for at least 3 s. Time spent in the background is not counted towards either delay.
+        splashHandler.schedule(1, 2000);
     }
 
     @Override
@@ -108,6 +113,26 @@
         // Message 2 then sees isFinishing and does not navigate.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Continues the sequence after a stay in the background. On the first start nothing is
+        // held, so the delay that is already running is left alone.
+        if(splashHandler != null){
+            splashHandler.release();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop is used rather than onPause because a permission prompt may pause the splash
+        // while it is still in view.
+        if(splashHandler != null){
+            splashHandler.hold();
         }
     }
 
@@ -155,9 +180,79 @@
          * is why case 2 checks the result for null.
          */
         private WeakReference<SplashActivity> activityRef;
+        /**
+         * The step that is queued or held back, or 0 when there is none, for example while the
+         * privacy dialog waits for an answer.
+         */
+        private int pendingStep;
+        /**
+         * When the queued step is due, on the SystemClock.uptimeMillis clock that the handler
+         * itself uses. Only meaningful while the sequence is not held.
+         */
+        private long pendingDueAt;
+        /**
+         * The delay in milliseconds that the held step still has to wait after release.
+         */
+        private long remainingDelay;
+        /**
+         * True between hold and release, that is, while the splash is not on screen.
+         */
+        private boolean held;
+
+        /**
+         * Makes the given step the outstanding one, replacing any other. While the sequence is
+         * held, the step is only remembered and its whole delay starts at release.
+         */
+        private void schedule(int step, long delayMillis) {
+            removeCallbacksAndMessages(null);
+            pendingStep = step;
+            if (held)
+            {
+                remainingDelay = delayMillis;
+                return;
+            }
+            pendingDueAt = SystemClock.uptimeMillis() + delayMillis;
+            sendEmptyMessageAtTime(step, pendingDueAt);
+        }
+
+        /**
+         * Takes the outstanding step off the queue and keeps the delay it has left. A step that
+         * is already due keeps a delay of 0 and runs as soon as the sequence is released.
+         */
+        private void hold() {
+            if (held)
+            {
+                return;
+            }
+            held = true;
+            if (pendingStep != 0)
+            {
+                removeCallbacksAndMessages(null);
+                remainingDelay = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        /**
+         * Queues the held step again with the delay it had left. Does nothing if the sequence is
+         * not held.
+         */
+        private void release() {
+            if (!held)
+            {
+                return;
+            }
+            held = false;
+            if (pendingStep != 0)
+            {
+                schedule(pendingStep, remainingDelay);
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Reset before the step runs, because step 1 may schedule step 2 from in here.
+            pendingStep = 0;
             switch (msg.what){
                 case 1:
                 {
@@ -175,7 +270,7 @@
                     if (activity.hasAllPermissions())
                     {
                         activity.startLocation();
-                        sendEmptyMessageDelayed(2, 1000);
+                        schedule(2, 1000);
                     }
                     else
                     {
